When a later page of the product grid fails to load, the list gets stuck. The loading footer never settles, and no further pages are requested. The page counter has also already moved on, so the failed page is skipped for good. The only error handling swaps in the full error view, which is meant for a failed first page. It means nothing while rows are on screen.

When a page after the first fails, the rows already shown should stay. The user should get a way to retry that same page. A failure of the first page should behave as it does today.

Paging here works through a single zero-based counter, pageIndex, which refresh sets to 0 and onLoadMoreRequested raises by one before it asks the presenter for the next page. Both the first-page query and the load-more query report failure through the same callback, onError. onError shows a toast and calls sectionAdapter.setEmptyView(errorView), then stops the swipe spinner. Nothing in onError knows which request failed.

For a first-page failure that handling fits. The list is empty or about to be replaced, and the error view, whose click listener calls refresh, gives the user a way back. For a load-more failure it does nothing useful. The adapter already holds rows, so an empty view has nothing to show against. The adapter was told a load started when it called onLoadMoreRequested, and it is never told that the load ended. Neither loadMoreComplete nor loadMoreEnd is called on this path, so the footer probably stays in its loading state. The adapter then will not ask again. On top of that, pageIndex has already been incremented, so even a later successful load-more would ask for the page after the failed one, and those items would be missing.

Take a concrete case. Page 0 returns 20 items, which equals pageSize, so queryShopclassfitydetail leaves load-more on. Scrolling down raises pageIndex to 1 and requests page 1, and that request fails. Today the toast appears, errorView is set as the empty view with no visible effect, and pageIndex stays 1. The footer is left hanging. With the new handling, pageIndex goes back to 0, and the adapter is told the load failed, so it shows its retry footer. Tapping that footer runs onLoadMoreRequested again, which raises pageIndex to 1 and requests page 1 a second time. If page 1 then returns 7 items, queryShopclassfitydetailmore appends them and ends paging exactly as it does now.

To tell the two failures apart I want a small piece of state, a boolean that records that a load-more request is outstanding. onLoadMoreRequested sets it just after raising pageIndex. queryShopclassfitydetailmore clears it as soon as a page result arrives, whatever that result holds. refresh clears it, because refresh starts a fresh first-page request and turns load-more off. onError reads it. When it is set, onError clears it, steps pageIndex back, and calls loadMoreFail on the adapter. Otherwise it keeps today's error-view behaviour. The toast and the posted setRefreshing(false) stay in both branches, in the same order as now.

I considered deciding from the adapter's contents instead, treating any error while rows are present as a load-more failure. That is wrong whenever a pull-to-refresh fails over an existing list. That error belongs to page 0, and stepping pageIndex back from 0 would make it -1, so the next load-more would ask for page 0 again. A dedicated flag says exactly which request is in flight. I also considered giving the presenter a separate error callback for paging, but that would change the view interface shared with the presenter and other implementers. The fragment already has everything it needs to track this itself.

loadMoreFail is the adapter library's own counterpart to loadMoreComplete and loadMoreEnd, which this class already calls. Its fail footer is probably clickable by default and puts the adapter back into loading, which calls the registered RequestLoadMoreListener again. That is why stepping pageIndex back matters: the retry goes through the same onLoadMoreRequested, which increments first. I will check that the adapter version in use wires the footer click that way. If it does not, the retry still happens on the next scroll to the bottom.

There is one edge case with overlapping requests. If the user pulls to refresh while a page request is still pending, refresh clears the flag and sets pageIndex to 0. A late failure from the abandoned page request then goes down the first-page branch. pageIndex is not decremented to -1, and the worst outcome is an error view that stays hidden behind rows. A late success from that request would still append its rows as it does today. That race exists already and is outside this change. A late failure from the refresh itself behaves as before.

Other parts have to follow. The class comment says onError shows the error view and that refresh resets pageIndex, and both statements become incomplete. The comment on pageIndex describes refresh setting it to 0 and load-more adding one, and it should also mention the step back on failure. Nothing visible to callers changes. newInstance, the request codes and the view interface methods stay as they are, so the host activity keeps building the fragment the same way.

A test should pin down three things. First, after a full first page and a failed load-more, pageIndex is back at its previous value, the adapter is in the fail state, and the error view has not been set as the empty view. Second, a retry after that failure requests the same page number that failed. Third, a failed first-page load, whether from initData or from a pull-to-refresh over existing rows, still sets errorView as the empty view and leaves pageIndex at 0.

@@ -3,9 +3,11 @@
  * delete. initUI reads the arguments and the signed-in store, wires the adapter and views, and
  * initData loads page 0 through refresh(). The presenter answers through the view callbacks:
  * queryShopclassfitydetail replaces the list, queryShopclassfitydetailmore appends to it, onError
- * shows the error view and deletesuccess removes a row. Editing and adding run in other screens
+ * shows the error view, or a retry footer when a page after the first fails, and deletesuccess
+ * removes a row. Editing and adding run in other screens
  * started with ADDNEWPROD, and the list reloads from page 0 when one returns ADDNEWPRODBACK.
- * pageIndex is shared by refresh and load-more, so refresh resets it.
+ * pageIndex is shared by refresh and load-more, so refresh resets it and a failed load-more
+ * steps it back.
  */
 package com.sky.app;
 
@@ -67,11 +69,17 @@
     private View errorView;
 
     /**
-     * pageIndex is zero-based: refresh sets it to 0 and each load-more adds one first. pageSize is
+     * pageIndex is zero-based: refresh sets it to 0 and each load-more adds one first; a failed
+     * load-more takes it back by one so the retry asks for the same page. pageSize is
      * sent as the page length and is also the cutoff for deciding whether more pages exist.
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * True while a load-more request is outstanding, so onError can tell a failed page apart from
+     * a failed first-page load. Cleared by refresh and by every load-more result.
+     */
+    private boolean loadingMore = false;
     /**
      * ADDNEWPROD is the request code for both the edit and add screens; only a result equal to
      * ADDNEWPRODBACK triggers a reload.
@@ -164,6 +172,7 @@
                 // The index is raised before the request, so after page 0 holds a full 20 items
                 // the first load-more asks for page 1.
                 pageIndex++;
+                loadingMore = true;
                 //加载更多请求
                 getPresenter().queryShopclassfidetailmore(storeId, null, subTypeId, pageIndex, pageSize);
             }
@@ -198,6 +207,7 @@
      */
     private void refresh() {
         pageIndex = 0;
+        loadingMore = false;
         sectionAdapter.setEnableLoadMore(false);
         getPresenter().queryShopclassfidetail(storeId, null, subTypeId, pageIndex, pageSize);
 
@@ -225,7 +235,16 @@
         // Appending "" turns a null message into the text "null" rather than passing null to the
         // toast.
         ToastUtils.showToast(getActivity(), e.getMessage() + "");
-        sectionAdapter.setEmptyView(errorView);
+        if (loadingMore) {
+            // A failed page keeps the rows already shown. The index goes back to the failed page
+            // so that the retry footer, which calls onLoadMoreRequested again, asks for the same
+            // page instead of skipping it.
+            loadingMore = false;
+            pageIndex--;
+            sectionAdapter.loadMoreFail();
+        } else {
+            sectionAdapter.setEmptyView(errorView);
+        }
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
@@ -268,6 +287,7 @@
         // A short page, such as 7 items, appends them and ends paging with the end footer visible.
         // A full page calls loadMoreComplete so the next scroll can request another page. An empty
         // result stops paging entirely.
+        loadingMore = false;
         if (mdatalist != null && mdatalist.size() > 0) {
             sectionAdapter.addData(mdatalist);
             if ((mdatalist == null ? 0 : mdatalist.size()) < pageSize) {
